The audio track details screen fails badly when its inputs are not what it expects. If either the normal or the right-to-left layout lacks one of the views the screen fills in, or holds it as another type, the result is a bare NullPointerException or ClassCastException that names neither the layout nor the view. A missing current album, track or album header also ends in an unexplained crash. Tapping a link in the description crashes when the active feed has no current item. Failures should name what is missing, and a missing header or active item should not crash.

The fragment builds its view in one pass. It inflates one of two layouts depending on the RTL flag, reads the current album from the controller's page data, takes that album's current feed item, and then looks up seven views by id with an unchecked cast on each: the album image, the track index, the title, the details title and text, and the writers title and text. A comment above the inflate line says both layouts must hold every id looked up below. Nothing enforces that. If the RTL layout lacks, say, the writers text view, findViewById returns null and the NullPointerException comes a line later from setText. The stack trace names neither the layout nor the id. If a view exists but has another type, for example a plain TextView where the code casts to EllipsizingTextView, the ClassCastException names the two classes but not the layout it came from.

The album data is just as unchecked. getCurrentContent() and getCurrentFeedItem() are dereferenced at once, so a controller with no current album, or an album whose current index points past its items, fails with a NullPointerException deep in onCreateView. The header is worse. It is read once and then used in two places: as the cover fallback when the track image is blank, and unconditionally for the author check. An album without a header therefore crashes the whole screen, even though the only things that depend on the header are an optional cover fallback and an optional section.

The link spans have their own weak spot. AudioLinkedText.onClick reads mController.getActiveFeed().getCurrentFeedItem().getId() at click time, and the class comment says this is deliberate. The span can outlive the state it was built from. If the active feed has gone away, or it has no current item when the user taps, the tap crashes the app instead of opening the link.

For the view lookups I want one checked lookup that every call site goes through, not seven inline null checks. I will add a private static generic helper, requireView. It takes the root, the layout id, the view id and the expected class. It returns the view already cast, and it throws an IllegalStateException in two cases: when the id is missing, and when the view is not an instance of the expected class. Both messages name the layout and the view by their resource entry names, which come from root.getResources().getResourceEntryName. The R constants always have entry names, so that call should not itself throw. To pass the layout id, onCreateView first stores the chosen layout in a local layoutId and then inflates that, rather than repeating the ternary. I will update the comment above the inflate so it says the lookups report a missing id.

I considered making the lookup lenient, so that a missing view is simply skipped. That would hide a broken layout: the screen would render with a section silently gone, and the inconsistency between the two layouts would go unnoticed. The comment states a hard requirement, so a loud, precise failure fits. The kind of exception changes from NullPointerException or ClassCastException to IllegalStateException. No caller catches either today, because the fragment is only created through the controller's factory and handed to the framework.

The missing album and the missing current track stay fatal. Without them there is nothing to show. Those two cases will now throw IllegalStateException with a message saying which input was absent. The track message includes getCurrentItemIndex(), which is the one number that tells someone reading the crash whether the index or the item list is wrong. For example, an album whose current index is 3 but which returns no feed item produces "Cannot show audio track details: the current album has no track at index 3". Today it produces a NullPointerException at entry.getTrackImage().

The header is different, because both uses are optional. The cover fallback becomes conditional on the header being present, so a blank track image with no header passes the blank URL to the image loader together with the default cover drawable. That is probably what the loader already does for a header with a blank image URL. The writers section treats a null header like a blank author and hides the writers title, just as a blank author does now. The writers text view keeps the state it was inflated with in that case, matching how the details section already behaves.

For the click path, I want to keep the behaviour the class comment describes: the active feed's current item is read at click time. I only add a fallback. The fragment remembers the entry it rendered in a new private field, mDisplayedItem, set right after the entry is validated. onClick asks the controller for the active feed. If the feed exists and has a current item, that item's id is used exactly as before. Otherwise it falls back to the remembered entry. That is the track whose description held the link, so the id is a sensible one to pass along. If even that is missing, which should not happen because the spans are only created in onCreateView after the field is set, onClick throws an IllegalStateException naming the link instead of an anonymous NullPointerException.

I am assuming that getActiveFeed().getCurrentFeedItem() returns the same item interface as the album's getCurrentFeedItem(). Both are feeds in this audio page and the method shares its name, so that is probably so, but it still has to be checked against the controller interface. I call getActiveFeed() twice in a conditional expression instead of storing the feed in a typed local. That avoids assuming which feed type the controller returns, and matches how the current code already chains the call.

A few things stay as they are. The display lock broadcasts in onAttach and onDetach are untouched. The track number formatting, the translation keys and the way the description and author are filled in are unchanged. So are the layout choice itself and the final applyColors call. For a normal album with a header, a current track and complete layouts, every view is looked up with the same id and type as before, and the screen looks identical.

The reasoning for the layout example goes like this. Today, in RTL mode with a layout lacking audio_page_details_page_track_writers_text and a non-blank author, onCreateView throws a NullPointerException at writersText.setText. With the checked lookup, it throws "Layout audio_page_details_page_rtl has no view with id audio_page_details_page_track_writers_text" at the lookup itself. If the details text view in that layout were declared as a plain TextView, today's ClassCastException becomes a message naming the view, the layout, the actual class and the expected EllipsizingTextView.

Tests should pin down each of these paths. One test inflates each layout and checks that building the view succeeds, which guards the comment's requirement for both orientations. Another feeds a layout missing one id and checks the exception message contains both entry names. With a controller whose current album is null, or whose current item is null, the test expects an IllegalStateException, and the second message should contain the index. An album with a null header and a blank track image should build without crashing and hide the writers title. A link click with a null active feed should still open the internal browser with the rendered entry's id.

Nothing outside this fragment needs to change. The constructor signature is the same, so the controller's factory call still compiles and produces the same fragment. The new field and the helper are private. The only differences a caller could notice are clearer exceptions, no crash on a missing header, and no crash on a link tap without an active item.

@@ -32,6 +32,12 @@
 
     private IAudioController mController;
 
+    /**
+     * Track shown by the last built view. Links fall back to it when the active feed has no
+     * current item at click time.
+     */
+    private IAudioPageData.IAudioFeedItemData mDisplayedItem;
+
     public AudioTrackDetailsFragment(IAudioController controller) {
         mController = controller;
     }
@@ -61,17 +67,27 @@
         boolean isRtl = Injector.getInstance().inject(IAppData.class).isRtl();
 
         // The layout depends on the RTL flag. Both layouts must hold every view id looked up
-        // below.
-        View root = inflater.inflate(isRtl ? R.layout.audio_page_details_page_rtl : R.layout.audio_page_details_page, container, false);
+        // below; requireView names the layout and the id when one of them does not.
+        int layoutId = isRtl ? R.layout.audio_page_details_page_rtl : R.layout.audio_page_details_page;
+        View root = inflater.inflate(layoutId, container, false);
 
         IAudioPageData.IAudioFeedData albumData = mController.getIPageData().getCurrentContent();
+        if (albumData == null) {
+            throw new IllegalStateException("Cannot show audio track details: there is no current album");
+        }
         IAudioPageData.IAudioFeedItemData entry = albumData.getCurrentFeedItem();
+        if (entry == null) {
+            throw new IllegalStateException("Cannot show audio track details: the current album has no track at index "
+                    + albumData.getCurrentItemIndex());
+        }
+        mDisplayedItem = entry;
 
-        ImageView albumImage = (ImageView) root.findViewById(R.id.audio_page_details_page_album_image);
+        ImageView albumImage = requireView(root, layoutId, R.id.audio_page_details_page_album_image, ImageView.class);
         String coverUrl = entry.getTrackImage();
         IAudioPageData.IAudioFeedHeader header = albumData.getHeader();
-        // A blank track image falls back to the album header image.
-        if (Utils.Strings.isBlankString(coverUrl)) {
+        // A blank track image falls back to the album header image. Without a header the blank
+        // URL is passed on and the default cover is shown.
+        if (Utils.Strings.isBlankString(coverUrl) && header != null) {
             coverUrl = header.getImageUrl();
         }
         ImageLoader.getInstance().loadImage(albumImage, coverUrl, R.drawable.audio_album_default_cover);
@@ -79,40 +95,60 @@
         // The zero-based index is shown one-based and padded to at least two digits. Index 0
         // becomes "01", 11 becomes "12", and 99 becomes "100" with no truncation.
         String trackIndexString = String.format("%02d", albumData.getCurrentItemIndex() + 1);
-        TextView trackIndex = (TextView) root.findViewById(R.id.audio_page_details_page_track_index);
+        TextView trackIndex = requireView(root, layoutId, R.id.audio_page_details_page_track_index, TextView.class);
         HashMap<String, String> trackNumber = new HashMap<String, String>();
         trackNumber.put("number", trackIndexString);
         // The padded number is passed as the "number" parameter together with the album's custom
         // translations.
         trackIndex.setText(localization.getTranslatedString("{$HtmlTextAudioTrackNumber}", albumData.getCustomTranslation(), trackNumber));
 
-        TextView trackTitle = (TextView) root.findViewById(R.id.audio_page_details_page_track_title);
+        TextView trackTitle = requireView(root, layoutId, R.id.audio_page_details_page_track_title, TextView.class);
         trackTitle.setText(entry.getTitle());
 
-        TextView detailsTitle = (TextView) root.findViewById(R.id.audio_page_details_page_track_details_title);
+        TextView detailsTitle = requireView(root, layoutId, R.id.audio_page_details_page_track_details_title, TextView.class);
         // A blank description hides only the section title. The details text view is left as
         // inflated.
         if (Utils.Strings.isBlankString(entry.getDescription())) {
             detailsTitle.setVisibility(View.GONE);
         } else {
             detailsTitle.setText(localization.getTranslatedString("{$HtmlTextAudioDetails}", albumData.getCustomTranslation(), null));
-            EllipsizingTextView detailsText = (EllipsizingTextView) root.findViewById(R.id.audio_page_details_page_track_details_text);
+            EllipsizingTextView detailsText = requireView(root, layoutId, R.id.audio_page_details_page_track_details_text,
+                    EllipsizingTextView.class);
             // Links in the description become AudioLinkedText spans that open the internal
             // browser.
             TwitterUtils.setTextLinks(detailsText, entry.getDescription(), new AudioLinkedText(), container);
         }
 
-        TextView writersTitle = (TextView) root.findViewById(R.id.audio_page_details_page_track_writers_title);
-        if (Utils.Strings.isBlankString(header.getAuthor())) {
+        TextView writersTitle = requireView(root, layoutId, R.id.audio_page_details_page_track_writers_title, TextView.class);
+        // A missing header is treated like a blank author: only the section title is hidden.
+        if (header == null || Utils.Strings.isBlankString(header.getAuthor())) {
             writersTitle.setVisibility(View.GONE);
         } else {
             writersTitle.setText(localization.getTranslatedString("{$HtmlTextAudioWriters}", albumData.getCustomTranslation(), null));
-            TextView writersText = (TextView) root.findViewById(R.id.audio_page_details_page_track_writers_text);
+            TextView writersText = requireView(root, layoutId, R.id.audio_page_details_page_track_writers_text, TextView.class);
             writersText.setText(header.getAuthor());
         }
 
         LayoutApplier.getInstance().applyColors(root);
         return root;
+    }
+
+    /**
+     * Looks up a view that both details layouts must hold. Fails with the layout and view names
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id) + " in layout "
+                    + root.getResources().getResourceEntryName(layoutId) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -123,7 +159,16 @@
 
         @Override
         public void onClick(View widget) {
-            Utils.Navigation.openInternalBrowser(getActivity(), mLink, true, null, mController.getActiveFeed().getCurrentFeedItem().getId());
+            IAudioPageData.IAudioFeedItemData item = mController.getActiveFeed() != null
+                    ? mController.getActiveFeed().getCurrentFeedItem() : null;
+            if (item == null) {
+                // No current item in the active feed: use the track whose description held the link.
+                item = mDisplayedItem;
+            }
+            if (item == null) {
+                throw new IllegalStateException("Cannot open audio link " + mLink + ": there is no current track");
+            }
+            Utils.Navigation.openInternalBrowser(getActivity(), mLink, true, null, item.getId());
         }
 
         @Override
